The colour fields of a custom notification (logoColor on the bean; textColor, startColor and endColor on its button) arrive as plain strings. Every place that draws the notification has to turn them into colour ints itself. A blank, missing or malformed value then makes the whole notification fail instead of falling back to a sensible colour. The bean should hand out these colours as ints, with a fallback the caller chooses. It should also give the button's start/end pair as ready-to-use gradient colours, so that a half-filled pair still gives a usable fill.

Today the bean is a plain holder. logoColor is a public String with a getter that returns it as is. The nested Button has three more colour strings, textColor, startColor and endColor, also with plain getters. Nothing in the class checks these strings or converts them. The only non-parsed state is the two transient Bitmaps, and the rest of the program fills those in.

The notification sender passes the logo colour straight into Color.parseColor(bean.getLogoColor()) when it builds a basic notification. That call throws IllegalArgumentException for anything it does not recognise. A value such as "FF6A00" without the leading '#' is one example, and so is a colour with stray whitespace around it. It probably fails on null as well, because it reads the first character of the string. So one bad colour in a push payload stops the whole notification, where a wrong-coloured accent would have been harmless. The button colours have the same weakness wherever they get turned into ints, most likely when the background bitmap is drawn.

The conversion belongs in the bean because the bean is the only place that knows which fields are colours. If each drawing site does its own try/catch, the fallbacks and the trimming rules will drift apart. So I want int-returning accessors next to the existing string getters. I will leave the string getters exactly as they are, because the sender and maybe other code still read them directly.

For the shape of the accessor, I pass the fallback in as an argument rather than hard-code a default colour in the bean. The right fallback differs by field. For the logo accent it is probably the app's brand colour, and for button text it is probably white or black depending on the layout. The bean has no business knowing either. So getLogoColorInt(int fallback) and, on Button, getTextColorInt, getStartColorInt and getEndColorInt all take the fallback and return a plain int.

All four share one private static parser on the outer class. It returns fallback for null, and it trims the value and returns fallback if nothing is left. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException. NumberFormatException, which parseColor can throw for something like "#" on its own, is a subclass of IllegalArgumentException, so the one catch covers both. Button is a static nested class, so it can call the outer class's private static helper without widening its visibility.

The gradient pair needs more than a fallback. A colour int has no spare value to mean "absent", since every int is a valid ARGB colour. So the parser is split in two. The inner helper returns an Integer that is null when parsing fails. The fallback version wraps it and unboxes. The gradient accessor uses the nullable form to see which ends actually parsed.

For the gradient itself I return a two-entry int array, start first and end second. That is the form a gradient drawable or shader usually takes. If both ends parse, the array holds both. If only one parses, that colour fills both slots, so the caller gets a solid fill instead of having to choose a colour itself. If neither parses, the result is null. That tells the caller there is no background colour information, and it can keep its own default or skip drawing the background. I prefer null here to an array of two fallbacks. A gradient has no natural single fallback, and a null is easy to test for.

I considered adding the '#' prefix when the payload sends bare hex digits. It would make "FF6A00" parse instead of falling back. But it changes how the colour strings are read. Today a payload colour means exactly what Color.parseColor makes of it, and I do not want the bean to accept strings the platform rejects. Trimming is the only normalisation I add, because surrounding whitespace is never part of a colour.

Two examples with the new lines. logoColor "#FF6A00" gives 0xFFFF6A00 from getLogoColorInt, the same value the sender's direct parseColor call gives now. logoColor "FF6A00" makes the direct call throw IllegalArgumentException today. getLogoColorInt(fallback) returns fallback for it instead. A logoColor of " #FF6A00 " also fails the direct call, because the string does not start with '#'. The new accessor trims it and returns 0xFFFF6A00.

A button example: startColor "#FF0000" and endColor null. getGradientColors returns {0xFFFF0000, 0xFFFF0000}, a solid red fill. With startColor "#FF0000" and endColor "#0000FF" it returns {0xFFFF0000, 0xFF0000FF}. With both blank it returns null. getStartColorInt(0) and getEndColorInt(0) in that last case both return 0.

The change adds no fields, so nothing changes for Gson or the payload format. The new members are methods, and Gson only looks at fields. The transient Bitmaps and their setters stay as they are, so setLargeBitmap and Button.setBackground behave as before. The sender keeps compiling, because every getter it calls is unchanged. Moving the sender onto the new accessors is a separate step, and nothing here forces it.

The file needs an import of android.graphics.Color next to the existing Bitmap import. The header comment currently says getters are provided for the parsed fields only, which stops being true once the colour accessors exist. I will reword it to mention them. The Button javadoc gets a short note that its colours can be read as ints and the pair as a gradient. Each new accessor gets a short comment saying what it returns when the value is missing or bad.

A test should pin down several things. A valid "#RRGGBB" and a valid "#AARRGGBB" give the same int as Color.parseColor. Null, an empty string, whitespace only, "#" alone, "FF6A00" without the hash and a made-up name all return the given fallback without throwing. Leading and trailing spaces are tolerated. For the gradient, the test should cover four cases: both ends set, only start set, only end set, and neither set. The order of the array should match start then end. These tests need the Android Color implementation, so they probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

One edge case to note is that the parser catches only IllegalArgumentException. That is everything Color.parseColor is documented to throw on bad input, and null is handled before the call. So nothing reaching the caller can come from a malformed payload value. Any other exception would point to a real bug and should not be hidden as a fallback colour.

@@ -3,11 +3,13 @@
  * visibility and an expand flag, an optional button, and extra strings under ext. Unlike the other
  * beans here, it is not Serializable. Both Bitmap fields are transient, so Java serialization and
  * Gson's default setup skip them; they are filled only through setLargeBitmap and
- * Button.setBackground. Getters are provided for the parsed fields only.
+ * Button.setBackground. Getters are provided for the parsed fields, plus colour accessors that
+ * turn the colour strings into ints with a caller-chosen fallback instead of throwing.
  */
 package com.live.honey.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * 自定义样式推送。largeBitmap and the button background are drawn on the device, never parsed.
@@ -53,6 +55,13 @@
         return logoColor;
     }
 
+    /**
+     * logoColor as a colour int, or fallback when it is missing, blank or not accepted by Color.parseColor.
+     */
+    public int getLogoColorInt(int fallback) {
+        return parseColor(logoColor, fallback);
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -82,7 +91,35 @@
     }
 
     /**
-     * Button text, its colour and size, plus a startColor and endColor pair.
+     * Parses a colour string the way Color.parseColor does, after trimming it. Returns fallback for
+     * null, blank or unparseable values instead of throwing.
+     */
+    private static int parseColor(String value, int fallback) {
+        Integer color = parseColorOrNull(value);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Like parseColor, but returns null when the value does not give a colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Button text, its colour and size, plus a startColor and endColor pair. The colours can also be
+     * read as ints with a fallback, and the pair as gradient colours.
      */
     public static class Button {
         public String text;
@@ -99,6 +136,13 @@
             return textColor;
         }
 
+        /**
+         * textColor as a colour int, or fallback when it is missing or cannot be parsed.
+         */
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
         public float getTextSize() {
             return textSize;
         }
@@ -109,6 +153,39 @@
 
         public String getEndColor() {
             return endColor;
+        }
+
+        /**
+         * startColor as a colour int, or fallback when it is missing or cannot be parsed.
+         */
+        public int getStartColorInt(int fallback) {
+            return parseColor(startColor, fallback);
+        }
+
+        /**
+         * endColor as a colour int, or fallback when it is missing or cannot be parsed.
+         */
+        public int getEndColorInt(int fallback) {
+            return parseColor(endColor, fallback);
+        }
+
+        /**
+         * startColor and endColor as a two-entry array for a gradient fill, start first. When only one
+         * of them parses it is used for both ends, giving a solid fill; when neither parses the result
+         * is null.
+         */
+        public int[] getGradientColors() {
+            Integer start = parseColorOrNull(startColor);
+            Integer end = parseColorOrNull(endColor);
+            if (start == null && end == null) {
+                return null;
+            }
+            if (start == null) {
+                start = end;
+            } else if (end == null) {
+                end = start;
+            }
+            return new int[] {start, end};
         }
         /**
          * Like largeBitmap, null until setBackground is called.
